The join helper always writes every element of the collection, and callers have no way to cap a long join or choose the marker that shows where it was cut. Joining should be able to stop after a given number of elements and end with a chosen marker. Existing calls should keep producing exactly what they do today.

Today `f` clears its prefix, postfix and transform according to mask bits 2, 4 and 32. It then hands everything to `CollectionsKt___CollectionsKt.joinTo` with a hard-coded limit of -1 and a truncation marker of "...". `joinTo` already takes a limit and a marker, but `f` pins both, so no caller can use them. A caller who wants a short preview of a large collection has to build it by hand.

I want the limit and the marker to be real parameters. I'll add an eight-argument `f` that takes `limit` and `truncated` between `postfix` and `transform`, matching the order `joinTo` expects. The mask keeps its meaning for defaults. Bit 8 resets the limit to -1 and bit 16 resets the marker to "...", which fits the existing scheme of one bit per omitted parameter. The existing six-argument `f` becomes a thin delegate that passes -1 and "...". That keeps its output identical, and the masking logic lives in one place instead of two copies. Reusing the name `f` is safe. The arities differ, so calls like `f(values, ";", "<", ">", null, 0)` and the lambda form still resolve to the six-argument version. I'll keep the marker typed as `String`, the same kind of value `joinTo` receives now.

For edge cases, a negative limit still means "join everything", as -1 does today. Through the old entry point, mask bits 8 and 16 only reset values that are already the defaults, so they change nothing there. Bit 1 stays ignored, as before. A test should pin down that the six-argument results are unchanged. For example, `f([1,2], ";", "<", ">", null, 0)` still gives "<1;2>" and mask 6 still gives "1;2". It should also check a limited join. With limit 1 and marker "…", `[1,2]` should probably come out as "<1;…>", depending on how `joinTo` places the marker, which still has to be checked. Mask 8 on the new overload should give back "<1;2>".

The comment that lists the mask bits now covers bits 8 and 16 and a negative limit.

@@ -38,20 +38,32 @@
     }
 
     public static String f(Collection collection, String separator, String prefix, String postfix, Function1 transform, int mask) {
-        // Mask bit 2 clears the prefix, bit 4 clears the postfix and bit 32 drops the transform.
-        // For example, mask 6 clears both prefix and postfix but keeps the transform.
+        // The same join with no limit, so every element is written.
+        return f(collection, separator, prefix, postfix, -1, "...", transform, mask);
+    }
+
+    public static String f(Collection collection, String separator, String prefix, String postfix, int limit, String truncated, Function1 transform, int mask) {
+        // Mask bit 2 clears the prefix, bit 4 clears the postfix, bit 8 removes the limit, bit 16
+        // restores the "..." marker and bit 32 drops the transform. A negative limit joins every
+        // element. For example, mask 6 clears both prefix and postfix but keeps the transform.
         if ((mask & 2) != 0) {
             prefix = "";
         }
         if ((mask & 4) != 0) {
             postfix = "";
         }
+        if ((mask & 8) != 0) {
+            limit = -1;
+        }
+        if ((mask & 16) != 0) {
+            truncated = "...";
+        }
         if ((mask & 32) != 0) {
             transform = null;
         }
         collection.getClass();
         StringBuilder builder = new StringBuilder();
-        CollectionsKt___CollectionsKt.joinTo(collection, builder, separator, prefix, postfix, -1, "...", transform);
+        CollectionsKt___CollectionsKt.joinTo(collection, builder, separator, prefix, postfix, limit, truncated, transform);
         return builder.toString();
     }
 
